The onboarding permission tests only cover a user who agrees to everything. Location and the nearby-device permissions are always granted, and Bluetooth is always turned on when the app asks. Nothing checks what happens when the user refuses, so a screen that ignored the answer and moved on regardless would still pass. Please cover the refusals too: location refused, nearby-device permissions refused, and the request to turn Bluetooth on declined. In each case the next onboarding screen must not open. The existing checks for the agreeing path should stay as strict as they are now.

The helper askAndGrant does three jobs. It taps the button and compares the requested permissions, then it grants them on the application, and finally it delivers a result array filled with PERMISSION_GRANTED. The answer is fixed inside the helper, so no test that uses it can play a user who says no. The header comment describes the same limit, because every answer it lists is a grant or Bluetooth being turned on.

This matters because the existing assertions cannot tell a screen that reads the answer from one that does not. Suppose CheckLocationPermissionActivity started CheckBtAdapterActivity from onRequestPermissionsResult without looking at the grant results. The location step would still pass, since the only answer it ever receives is a grant. The user would then reach the Bluetooth screen without the permission that the previous screen exists to obtain.

I want one helper that can give either answer, not a second helper for refusals. Most of the body is the same in both cases: the tap, the reading of lastRequestedPermission and the assertArrayEquals on the request. A copy would repeat that check and could drift from the first. So the helper takes a granted parameter, and because it no longer only grants, I rename it to askAndAnswer. It is private, so the rename reaches only the two calls and the comment on nearbyDevices that mentions it by name. I give granted no default value, so that each call says which answer the user gives.

Both halves of the answer have to agree. A screen may look at the result array, or it may ask the system again whether the permission is held, and the test should not depend on which. The present code already sets the application state before it delivers the result, and I keep that order. For a refusal the helper calls denyPermissions on the application shadow and then delivers PERMISSION_DENIED codes. Permissions are probably not held at the start of a test anyway, but the explicit call means the test does not lean on that.

Take the nearby-device request as an example. It has three permissions, so today the screen receives three PERMISSION_GRANTED codes, which is the array 0, 0, 0, and the test expects CheckBtAdapterActivity. With granted set to true the new helper delivers the same array, and the assertion on nextStarted is unchanged. With granted set to false the array is -1, -1, -1, all three permissions are denied on the application, and CheckBtAdapterActivity must not be among the activities the screen started.

The harder question is what to assert after a refusal. The simplest check would be that nothing at all was started. That claims more than I want to fix here, because a permission screen may reasonably send the user to the system settings after a refusal. What must not happen is progress to the next step. So assertNotOpened names the one activity that must not appear and allows anything else. For the same reason I do not assert that the screen remains open or that it shows a particular message, since those are separate decisions about the design.

Looking only at the first started activity would leave a gap. If a screen opened the settings and then the next onboarding screen as well, the first intent would look harmless. Reading nextStartedActivity consumes an entry, so assertNotOpened keeps reading until there are none left and collects the class names. An intent without an explicit component, such as one that carries only a system action, has no class name and is skipped. The failure message names both the screen and the activity it opened, because a bare assertFalse would say very little.

The Bluetooth request needs its own test, because it is answered through an activity result and not through onRequestPermissionsResult. The test switches the adapter off, taps the button and checks that the request is ACTION_REQUEST_ENABLE. It then delivers RESULT_CANCELED and leaves the adapter off, which is the state after a user dismisses the system dialog. LoginSuccessActivity must not open. Checking the action first also keeps the test honest, because a button that did nothing could otherwise pass a purely negative assertion. The permission tests get the same protection from the assertArrayEquals in askAndAnswer.

In both permission refusal tests I keep Bluetooth off, as it is in the matching granted cases. The only difference between each pair is then the user's answer, so a failure points directly at how the screen handles it. I leave out a mixed answer for the nearby-device permissions, where some are granted and others are not. Android presents these three as one group, so a user does not normally produce that combination from the dialog, and the expected outcome would be a guess.

These tests describe behaviour that I expect the three screens to have already, but that still has to be checked by running them. If one fails, the screen itself probably moves on without reading the answer, and the fix belongs there and not in a weaker assertion. The header comment also needs a sentence about the refusals, because its summary currently ends with the second test.

@@ -3,7 +3,8 @@
  * permissions. The first test covers the whole path: granting location leads to
  * CheckBtAdapterActivity. Turning Bluetooth on through an ACTION_REQUEST_ENABLE result leads to
  * LoginSuccessActivity, and its button leads to HomeActivity. The second test checks that granting
- * the nearby-device permissions while Bluetooth is off also leads to the Bluetooth screen. Each
+ * the nearby-device permissions while Bluetooth is off also leads to the Bluetooth screen. The
+ * remaining tests refuse each request in turn and check that the next screen does not open. Each
  * screen is built fresh, not from the intent the previous one started.
  */
 package com.tornedor.access.ui
@@ -24,6 +25,7 @@
 import com.tornedor.host.AndroidKeyStoreProvider
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,7 @@
     }
 
     /**
-     * The order matters, because askAndGrant compares the request with assertArrayEquals element
+     * The order matters, because askAndAnswer compares the request with assertArrayEquals element
      * by element.
      */
     private val nearbyDevices =
@@ -50,17 +52,25 @@
      */
     private fun bluetooth() = shadowOf((app().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter)
 
-    /** Taps the screen's button, checks what it asked for, and answers the request as the user granting it. */
-    private fun askAndGrant(screen: Activity, permissions: Array<String>) {
+    /** Taps the screen's button, checks what it asked for, and answers the request as the user granting or refusing it. */
+    private fun askAndAnswer(screen: Activity, permissions: Array<String>, granted: Boolean) {
         screen.findViewById<LargeButton>(R.id.bt_action)!!.tap()
         // lastRequestedPermission is the most recent permission request the screen made.
         val request = shadowOf(screen).lastRequestedPermission
         assertArrayEquals(permissions, request.requestedPermissions)
-        // Permissions are granted on the application first, so later permission checks see them
-        // granted. Only then is the result delivered to the screen, as the system would.
-        shadowOf(app()).grantPermissions(*permissions)
-        // One PERMISSION_GRANTED code for each requested permission.
-        screen.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+        // The application's permissions are set first, so later permission checks agree with the
+        // answer. Only then is the result delivered to the screen, as the system would.
+        if (granted) shadowOf(app()).grantPermissions(*permissions) else shadowOf(app()).denyPermissions(*permissions)
+        // The same result code for each requested permission.
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+    }
+
+    /** Checks that the screen did not open [next]. Anything else it starts, such as the system settings, is allowed. */
+    private fun assertNotOpened(screen: Activity, next: Class<out Activity>) {
+        // Reading nextStartedActivity consumes it, so this goes through everything the screen started.
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse("${screen.javaClass.simpleName} opened ${next.simpleName}", next.name in started)
     }
 
     @Test
@@ -68,7 +78,7 @@
         // Bluetooth starts off, so the location screen must lead to the adapter screen.
         bluetooth().setEnabled(false)
         val location = Robolectric.buildActivity(CheckLocationPermissionActivity::class.java).setup().get()
-        askAndGrant(location, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        askAndAnswer(location, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), granted = true)
         assertEquals(CheckBtAdapterActivity::class.java.name, nextStarted(location))
 
         val adapter = Robolectric.buildActivity(CheckBtAdapterActivity::class.java).setup().get()
@@ -90,7 +100,36 @@
     fun nearbyDevicesGrantedWithBluetoothOffGoesToBluetoothScreen() {
         bluetooth().setEnabled(false)
         val screen = Robolectric.buildActivity(CheckBtPermissionActivity::class.java).setup().get()
-        askAndGrant(screen, nearbyDevices)
+        askAndAnswer(screen, nearbyDevices, granted = true)
         assertEquals(CheckBtAdapterActivity::class.java.name, nextStarted(screen))
     }
+
+    @Test
+    fun locationRefusedDoesNotOpenBluetoothScreen() {
+        // Bluetooth is off, as in the granted case, so only the user's answer differs.
+        bluetooth().setEnabled(false)
+        val location = Robolectric.buildActivity(CheckLocationPermissionActivity::class.java).setup().get()
+        askAndAnswer(location, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), granted = false)
+        assertNotOpened(location, CheckBtAdapterActivity::class.java)
+    }
+
+    @Test
+    fun nearbyDevicesRefusedDoesNotOpenBluetoothScreen() {
+        bluetooth().setEnabled(false)
+        val screen = Robolectric.buildActivity(CheckBtPermissionActivity::class.java).setup().get()
+        askAndAnswer(screen, nearbyDevices, granted = false)
+        assertNotOpened(screen, CheckBtAdapterActivity::class.java)
+    }
+
+    @Test
+    fun bluetoothLeftOffDoesNotOpenLoginSuccess() {
+        bluetooth().setEnabled(false)
+        val adapter = Robolectric.buildActivity(CheckBtAdapterActivity::class.java).setup().get()
+        adapter.findViewById<LargeButton>(R.id.bt_action)!!.tap()
+        val ask = shadowOf(adapter).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.action)
+        // The adapter stays off, as it does when the user dismisses the system's dialog.
+        shadowOf(adapter).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        assertNotOpened(adapter, LoginSuccessActivity::class.java)
+    }
 }
